The notification popup's constructor spells out the setup of its two labels and its two link buttons separately, and each pair is configured identically apart from the texts. Anyone who changes how a link looks or how an entry is aligned in the row has to repeat the change for every component, and missing one leaves the row inconsistent. Have the setup that is common to the labels, and the setup common to the links, stated once each. The popup must look and behave exactly as it does now, including component order, captions, descriptions and click handling.

The constructor builds a row of four components, and it does so in longhand. The counter and the body are each created as an empty Label, given an undefined size, added to the layout and aligned with Alignment.MIDDLE_LEFT. The mark-as-read and dismiss buttons each go through seven steps: create, set the caption from the language, set the description from the language, undefine the size, add the "link" style, add to the layout, align. Within each pair the only real differences are the variable and, for the buttons, the two language keys.

Nothing is broken today, since the copies agree. The trouble is that this agreement is kept by hand. If someone gives the links another style name, or changes how they are sized, the change has to land in both button blocks, and nothing signals that one was forgotten. The repetition also hides what matters when reading the constructor: which components the row has, in which order, and what each link does when clicked.

I want two small private methods, one that appends a label and one that appends a link, each returning the component it made. The constructor then reads as the row itself: count, body, mark as read, dismiss. The link method takes the ClientRootUI and the two keys, and it does the language lookups itself, because those lookups are part of the repetition. Passing in translated texts would leave the app.getLanguage().get(...) calls duplicated at both call sites.

I considered folding labels and buttons into one method that only sizes, adds and aligns a component handed to it. That would be shorter, but the caption, description and style calls would still be written twice for the buttons, and that is the larger part of the duplication. I also considered passing the click listener into the link method. I prefer to leave the listeners where they are: they build different requests, they are the part that really differs, and keeping addClickListener right after each link is created keeps the behaviour next to the name it belongs to.

Returning the component matters because the fields must still be set. The comment above the counter says that setNotificationCount moves it in and out at index 0, so count has to go on referring to the very label that was added here, and the same goes for body and markAsRead. Dismiss stays a local variable, as only its listener needs it. Both methods are private, so the constructor does not end up calling something a subclass could override. PopupNotificationManager creates the view from a root UI and a notification manager and then calls setNotification and setNotificationCount; none of those signatures change.

Taking the mark-as-read link as an example, the present lines set its caption from MARK_AS_READ_LABEL and its description from MARK_AS_READ_DESCRIPTION, then add it third in the row. With the new lines, addRowLink receives those two keys in that order and makes the same calls in the same sequence on the new button, so caption, description, "link" style, position and alignment come out the same. For dismiss, DISMISS_LABEL and DISMISS_DESCRIPTION go through the same path and the button still lands fourth, at the right end.

The one new way to go wrong is the pair of String parameters: swapping them at a call site would compile and put the description text on the link. Naming them captionKey and descriptionKey, and keeping the caption first as the constructor already does, makes that easy to spot. The order of the calls is the other thing to respect, because each method appends to the end of the layout, so the constructor's call order is the row's left-to-right order. I say so in a comment on the label method.

A test should construct the view and pin down that it holds four components in the order label, label, button, button, each aligned to MIDDLE_LEFT. It should also check that each button carries the "link" style and the caption and description belonging to its own keys, which would catch swapped arguments. Clicking each button and checking that mark-as-read sends a NotificationReadRequest and dismiss a NotificationHideRequest would confirm that the listeners are still on the right links.

@@ -43,23 +43,11 @@
         
         // The counter is created up front but stays in the layout only while two or more
         // notifications are queued. setNotificationCount moves it in and out at index 0.
-        count = new Label();
-        count.setSizeUndefined();
-        addComponent(count);
-        setComponentAlignment(count, Alignment.MIDDLE_LEFT);
+        count = addRowLabel();
         
-        body = new Label();
-        body.setSizeUndefined();
-        addComponent(body);
-        setComponentAlignment(body, Alignment.MIDDLE_LEFT);
+        body = addRowLabel();
         
-        markAsRead = new Button();
-        markAsRead.setCaption(app.getLanguage().get(MARK_AS_READ_LABEL));
-        markAsRead.setDescription(app.getLanguage().get(MARK_AS_READ_DESCRIPTION));
-        markAsRead.setSizeUndefined();
-        markAsRead.addStyleName("link");
-        addComponent(markAsRead);
-        setComponentAlignment(markAsRead, Alignment.MIDDLE_LEFT);
+        markAsRead = addRowLink(app, MARK_AS_READ_LABEL, MARK_AS_READ_DESCRIPTION);
         markAsRead.addClickListener(new Button.ClickListener()
         {
             private static final long serialVersionUID = 1L;
@@ -73,13 +61,7 @@
             }
         });
         
-        Button dismiss = new Button();
-        dismiss.setCaption(app.getLanguage().get(DISMISS_LABEL));
-        dismiss.setDescription(app.getLanguage().get(DISMISS_DESCRIPTION));
-        dismiss.setSizeUndefined();
-        dismiss.addStyleName("link");
-        addComponent(dismiss);
-        setComponentAlignment(dismiss, Alignment.MIDDLE_LEFT);
+        Button dismiss = addRowLink(app, DISMISS_LABEL, DISMISS_DESCRIPTION);
         dismiss.addClickListener(new Button.ClickListener()
         {
             private static final long serialVersionUID = 1L;
@@ -90,6 +72,31 @@
                 notificationManager.sendNotificationRequest(new NotificationHideRequest(notification, true));
             }
         });
+    }
+    
+    // Appends an empty label to the end of the row. The order in which the constructor calls this
+    // method and addRowLink is the left-to-right order of the row.
+    private Label addRowLabel()
+    {
+        Label label = new Label();
+        label.setSizeUndefined();
+        addComponent(label);
+        setComponentAlignment(label, Alignment.MIDDLE_LEFT);
+        return label;
+    }
+    
+    // Appends a link-styled button to the end of the row, with its texts looked up by key in the
+    // language of the app. The caller adds the click listener.
+    private Button addRowLink(ClientRootUI app, String captionKey, String descriptionKey)
+    {
+        Button link = new Button();
+        link.setCaption(app.getLanguage().get(captionKey));
+        link.setDescription(app.getLanguage().get(descriptionKey));
+        link.setSizeUndefined();
+        link.addStyleName("link");
+        addComponent(link);
+        setComponentAlignment(link, Alignment.MIDDLE_LEFT);
+        return link;
     }
     
     public synchronized void setNotification(Notification notification, String body)
